When the share sheet closes, the parent receives an "entryShareSheetClosed" result that is always empty, so it cannot tell a sheet that was merely dismissed from one that passed the card to another app. Please have that result say which target last took the card, as the target's enum name under the key "sharedTarget". If the generic share sheet stepped in for the chosen target, it should be the one reported. The answer must survive rotation and recreation of the dialog. With no such hand-off, including when the card is only saved to the device, the result should stay empty as today.

When the dialog goes away for real, onDismiss calls setFragmentResult with the key "entryShareSheetClosed" and a new Bundle(0). Nothing is ever put into that bundle, so a listener learns that the sheet closed and nothing more. A screen that wants to thank the user, or stop prompting them to share, has no basis for it. Yet shareEntry does know the outcome: each ShareIntents.shareTo call returns a boolean, and a true result means the share was handed off. At present that knowledge is used only to return early and is then lost.

The smallest way to close the gap is to remember the target at the two points where shareTo returns true, and to write it into the bundle that is already being sent. I prefer that to a second fragment result with its own key, because a parent would then have to correlate two messages and could not be sure which arrives first. Listeners of the existing key keep getting exactly one result at the same moment, and one that ignores the bundle notices nothing.

The value has to be the target that really took the card, not the one the user tapped. On the first call that is target itself. On the fallback it is shareTarget, the generic sheet, since the chosen target has just refused the card. Recording the tapped target once at the top of the method would be shorter, but it would report success for an app that never received anything, and it would also report shares that failed altogether.

I store the enum name as a string instead of the enum or its ordinal. A string goes straight into a Bundle, both for the result and for saved state, and it does not shift meaning if the constants are ever reordered. The key needs to be known to listeners, so it becomes a public constant on the class, with "sharedTarget" as its value. The same key serves for the saved state, as the two bundles never meet.

Saved state matters here more than it might seem. Handing a card to another app puts this one in the background, which is when the process may be killed, and a rotation after coming back also builds a new fragment. The closing check in onDismiss deliberately skips the result while the activity is changing configurations, so the eventual result comes from the new instance, whose plain field would be null. Writing the name in onSaveInstanceState and reading it back in onCreate keeps the answer, and the read is guarded because savedInstanceState is null on first creation.

Take a user who shares to the STORIES target, gets true from shareTo, and then closes the sheet. Under the present lines the parent gets an empty bundle. Under the new ones it gets a bundle with "sharedTarget" set to "STORIES". If that first call returns false and the generic sheet accepts the card, the value is "MORE". If the user opens the sheet and dismisses it at once, the field is still null, no entry is added, and the bundle is as empty as it is today.

Some sequences need a settled meaning. Two successful shares in one sitting leave the later one in the field, which is what "last took the card" says. A failed attempt after a successful one does not clear it, because the earlier hand-off still happened. The value only says that the card was handed off; whether the user finished posting in the other app is unknown here, and the comment on the constant says so. Saving to the device is not a hand-off to another app, so it leaves the field alone.

A test should pin down four results on the parent fragment manager: empty after a plain dismissal, the chosen name after a direct hand-off, "MORE" after a fallback, and the same name when the fragment is recreated between sharing and closing. CallbackAdapter and ThemedContentLambda only cast to ShareCardController, and no existing member changes its signature, so they need no adjustment. Whether any current listener insists on an empty bundle still has to be checked, though that is probably not the case.

@@ -46,6 +46,17 @@
 
 public final class ShareCardController extends DialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
+     * Key in the "entryShareSheetClosed" result for the name of the ShareTarget that last took the
+     * card. It is absent when no target did. It says only that the card was handed off, not that
+     * the user finished sharing it.
+     */
+    public static final String RESULT_SHARED_TARGET = "sharedTarget";
+    /**
+     * Name of the last target that took the card, or null if there is none yet. Saving the card to
+     * the device does not set it. Kept in the saved state, so a recreated dialog still reports it.
+     */
+    public String sharedTargetName;
+    /**
      * Volatile so that the double-checked creation in generatedComponent publishes a fully built
      * manager to other threads.
      */
@@ -152,6 +163,7 @@
         // The card colour and the caption go to shareTo together with the image. A true result
         // means the share was handed off.
         if (ShareIntents.shareTo(shareHost, target, cardImage, caption, cardColor)) {
+            this.sharedTargetName = target.name();
             return;
         }
         // Fall back to the generic share sheet
@@ -162,6 +174,8 @@
             androidx.fragment.app.FragmentActivity fallbackHost = requireActivity();
             NoteWithAssets noteWithAssets2 = getViewModel().getCurrentEntry();
             if (ShareIntents.shareTo(fallbackHost, shareTarget, cardImage, caption, noteWithAssets2 != null ? android.graphics.Color.parseColor(EntryShareViewModel.resolveCardStyle(noteWithAssets2).getStyle().getColor()) : android.graphics.Color.WHITE)) {
+                // The generic sheet took the card, so MORE is recorded and not the chosen target.
+                this.sharedTargetName = shareTarget.name();
                 return;
             }
         }
@@ -220,6 +234,19 @@
         // Uses a translucent, title-less theme so the Compose content supplies all the sheet's
         // visuals.
         setStyle(2, android.R.style.Theme_Translucent_NoTitleBar);
+        if (savedInstanceState != null) {
+            this.sharedTargetName = savedInstanceState.getString(RESULT_SHARED_TARGET);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The closing result may be sent by a later instance of this fragment, for example after a
+        // rotation, so the target has to outlive this one.
+        if (this.sharedTargetName != null) {
+            outState.putString(RESULT_SHARED_TARGET, this.sharedTargetName);
+        }
     }
 
     @Override
@@ -270,7 +297,12 @@
         // A close caused by a configuration change, such as rotation, does not send the result. A
         // missing activity still counts as a real close.
         if (activityT == null || !activityT.isChangingConfigurations()) {
-            getParentFragmentManager().setFragmentResult("entryShareSheetClosed", new Bundle(0));
+            // The result stays empty when no target took the card.
+            Bundle result = new Bundle(1);
+            if (this.sharedTargetName != null) {
+                result.putString(RESULT_SHARED_TARGET, this.sharedTargetName);
+            }
+            getParentFragmentManager().setFragmentResult("entryShareSheetClosed", result);
         }
         super.onDismiss(dialog);
     }
